The news detail screen makes exactly one attempt to load its item, when it is first created. A user who is not logged in gets the login hint and an empty page. If they log in and come back, the page stays empty until they leave and open it again. Rotating the device or any other recreation of the screen throws away what was shown and fetches the same item again. The screen should try again whenever it comes back to the front with nothing shown, without repeating the hint, and should keep an item it has already shown across recreation without another request.

Today onCreate calls initViews and then loadNews, and nothing else in the activity starts a fetch. loadNews reads the "islogin" flag from the "user_info_car" preferences and treats only the exact string "true" as logged in. Otherwise it shows the organaffairs_login_hint toast and returns. If the user is logged in, it builds an HttpTask for the news detail URL and renders the result inside the callback. So there is a single chance to fill the page, tied to the moment the activity is created.

That causes two gaps. First, the login hint points the user to log in, but logging in does nothing for this screen. When the user returns to it, the activity is usually just restarted, not recreated. onCreate does not run again, so the title, date, cover and body stay blank. Second, on a configuration change the activity is recreated. onCreate runs again with a saved-instance bundle that the code ignores, and the same item is requested a second time. The user sees an empty page until the response arrives.

The retry belongs in onRestart. That callback fires when a stopped activity comes back to the front, which is the case when the user returns from a login page or from another app. It does not fire on first creation. onResume would also fire on the first start, right after onCreate has already started a request, so it would need extra bookkeeping to avoid a double fetch on every open. onRestart avoids that. The retry only happens when nothing is shown yet, and I track that with a field, shownNews, holding the item currently drawn.

The hint should not come back every time the user returns while still logged out, because that turns a helpful message into a nag. loadNews gets a boolean that says whether to show the hint. onCreate passes true, so opening the screen logged out still shows the hint exactly as now. onRestart passes false, so a logged-out return does nothing visible. Keeping the login check and the request inside loadNews also leaves the whole callback at its present indentation and structure.

I considered a flag marking a request as in flight, so that onRestart would not start a second request while one is running. I leave it out. HttpTask belongs to this module and probably calls onResult for server answers. But I cannot count on it calling back on every network failure, and a flag that is never cleared would silently block all later retries. Without the flag, the worst case is that a user leaves and returns while a request is pending and a second identical request starts. Both responses render the same fields, so the page ends up correct either way.

For recreation, I save the displayed item in onSaveInstanceState and draw it again in onCreate before deciding whether to fetch. The rendering now lives in one method, showNews, which both the callback and the restore path use. It keeps the existing behaviour: the body goes through RichText into detailText, the title is set as plain text, an empty or missing imageUrl hides the cover and a present one loads through Glide, and only the part of releaseTime before the first space is shown. The comments that describe those rules move with the code unchanged.

Only the four fields showNews reads go into the bundle: content, title, imageUrl and releaseTime. I keep them in a string array so the save and restore loops cannot drift apart. The parsed map from JsonCacheUtils may hold other values of unknown type, and a Bundle cannot take arbitrary objects, so storing the whole map is not an option. Storing the raw "data" JSON string would work too. But it would mean parsing again on restore and holding a response field that the activity otherwise does not keep.

shownNews is set only after showNews returns. In the callback, everything stays inside the existing try block. If releaseTime is missing, time.split throws, the catch prints the trace and shows the system_error toast, as today. shownNews then stays null, so a later onRestart tries again and nothing half-rendered is ever saved. Because showNews succeeded before anything was stored, every saved field is a String or null and releaseTime is non-null. So the cast when saving cannot fail, and restoring cannot hit the split on null.

One behaviour stays as it is. When releaseTime is missing, the body and title have already been set before the exception, so the page shows them together with the error toast. I do not reorder the rendering to avoid that partial state, because the task does not ask for it and the text and order of toasts stay as they are.

Here is an example with a response whose releaseTime is "2019-05-20 10:30:00" and whose imageUrl is empty. Today the screen shows the title, the body, no cover and the date "2019-05-20". After a rotation it shows nothing until a second request returns the same values. With the change, the first load looks the same. After rotation, restoreNews finds the bundle under the saved-state key, rebuilds the four-field map and calls showNews. The date is "2019-05-20" again and the cover is hidden, without any HttpTask being created.

A second example: the user opens the screen with "islogin" set to "false". Today and after the change, the login hint toast appears and the views stay empty. The user then logs in elsewhere, so "islogin" becomes "true", and comes back. Today nothing happens. With the change, onRestart sees shownNews is null and calls loadNews(false). The login check passes and the item is fetched and drawn. If the user had come back still logged out, loadNews(false) would return without a toast.

restoreNews returns false when there is no saved bundle or no entry under the key, and then onCreate fetches as before. A recreation that happens before anything was shown, such as rotating during the first request, therefore still fetches. That first request's callback may also arrive at the old activity instance. That is harmless for the new one. What the callback does to views of an activity that has already been destroyed is probably the same as today.

The header comment at the top of the file says that without a login only a toast is shown and the views stay empty. It also names loadNews as the only path that fills the views. Both stop being the whole story, so I rewrite that comment to describe restoration from saved state, the quiet retry on return, and showNews doing the filling. The workbench fragment starts this activity with an intent carrying "newsId", and none of that changes. The extra is read the same way, and loadNews is private, so its new parameter affects no other class.

A test should pin down four things. Creating the activity logged out shows the login hint, as it does now. Recreating it with a bundle from onSaveInstanceState after a successful load shows the saved title and trimmed date without starting a request. Restarting it while logged in and without content starts a request. Restarting it while still logged out shows no toast. A further case is a response with a missing releaseTime: onSaveInstanceState should then write nothing under the saved-state key, so the next recreation fetches instead of restoring.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item whose id comes from the "newsId" intent extra. onCreate inflates the layout,
  * and initViews binds the title, date, cover and body views and sizes the status bar spacer.
- * loadNews then fetches the item if the saved login flag is "true" and fills those views in the
- * callback. Without a login only a toast is shown and the views stay empty. The back image
+ * If the activity is being recreated after it already showed an item, that item is drawn again
+ * from the saved state without a request. Otherwise loadNews fetches the item if the saved login
+ * flag is "true" and showNews fills those views in the callback. Without a login a toast is shown
+ * and the views stay empty; when the user comes back to the screen (for example after logging in)
+ * while nothing is shown yet, the fetch is tried again without repeating the toast. The back image
  * finishes the activity.
  */
 package com.obvoto.careasy.organaffairs.activities;
@@ -42,12 +45,69 @@
 
     private ImageView coverImage;
 
+    /** Key of the saved-state bundle that holds the news item currently shown. */
+    private static final String STATE_NEWS = "news_detail_state";
+
+    /** The fields of a news item that showNews reads, and so the ones kept in saved state. */
+    private static final String[] NEWS_FIELDS = {"content", "title", "imageUrl", "releaseTime"};
+
+    /**
+     * The news item currently drawn, or null while nothing has been shown yet. Set only after
+     * showNews has gone through, so it always holds fields that render.
+     */
+    private Map<String,Object> shownNews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organaffairs_activity_news_detail);
         initViews();
-        loadNews();
+        if (!restoreNews(savedInstanceState)) {
+            loadNews(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the login page: if nothing is shown yet, try again,
+        // without repeating the login hint when the user is still logged out.
+        if (shownNews == null) {
+            loadNews(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNews != null) {
+            Bundle saved = new Bundle();
+            for (String field : NEWS_FIELDS) {
+                saved.putString(field, (String) shownNews.get(field));
+            }
+            outState.putBundle(STATE_NEWS, saved);
+        }
+    }
+
+    /**
+     * Draws the news item kept by onSaveInstanceState, if there is one. Returns false when there is
+     * nothing to restore, so the caller fetches the item instead.
+     */
+    private boolean restoreNews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_NEWS);
+        if (saved == null) {
+            return false;
+        }
+        Map<String,Object> restored = new HashMap<>();
+        for (String field : NEWS_FIELDS) {
+            restored.put(field, saved.getString(field));
+        }
+        showNews(restored);
+        shownNews = restored;
+        return true;
     }
 
     private void initViews(){
@@ -70,13 +130,19 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight((Activity) context);
     }
 
-    private void loadNews(){
+    /**
+     * Fetches the news item when the user is logged in. When not, the login hint is shown only if
+     * showLoginHint is true, so a retry on returning to the screen stays quiet.
+     */
+    private void loadNews(boolean showLoginHint){
         String newsId= getIntent().getStringExtra("newsId");
         SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(NewsDetailActivity.this, "user_info_car");
         // Only the exact string "true" counts as logged in; a missing value defaults to "false".
         String islogin = sharedPreferences.getString("islogin","false");
         if (!"true".equals(islogin)) {
-            showToast(getResources().getString(R.string.organaffairs_login_hint));
+            if (showLoginHint) {
+                showToast(getResources().getString(R.string.organaffairs_login_hint));
+            }
         } else {
             Map<String,Object> params = new HashMap<>();
             params.put("newsId",newsId);
@@ -91,26 +157,10 @@
                         // under "data" that needs its own parse.
                         if (((String) resultJson.get("success")).equals("true")) {
                             Map<String,Object> newsInfo= JsonCacheUtils.jsonToMap((String) resultJson.get("data"));
-                            // The body is rendered as rich text into detailText rather than set as
-                            // plain text.
-                            RichText.from((String) newsInfo.get("content")).into(detailText);
-
-                            titleText.setText((String)newsInfo.get("title"));
-
-                            String url=(String)newsInfo.get("imageUrl");
-                            // An empty or missing imageUrl hides the cover view entirely, so no
-                            // blank space is left for it.
-                            if(!TextUtils.isEmpty(url)) {
-                                coverImage.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(url).into(coverImage);
-                            }else{
-                                coverImage.setVisibility(View.GONE);
-                            }
-                            String time=(String)newsInfo.get("releaseTime");
-                            // Only the text before the first space is shown, so a releaseTime of
-                            // "A B" displays "A".
-                            String[] timeParts = time.split(" ");
-                            timeText.setText(timeParts[0]);
+                            showNews(newsInfo);
+                            // Kept only once it has been drawn, so saved state never holds an
+                            // item that failed to render.
+                            shownNews = newsInfo;
 
                         } else {
                             showToast(resultJson.get("msg").toString());
@@ -124,6 +174,33 @@
         }
     }
 
+    /**
+     * Fills the title, date, cover and body views from a news item, as delivered by the detail
+     * request or restored from saved state.
+     */
+    private void showNews(Map<String,Object> newsInfo){
+        // The body is rendered as rich text into detailText rather than set as
+        // plain text.
+        RichText.from((String) newsInfo.get("content")).into(detailText);
+
+        titleText.setText((String)newsInfo.get("title"));
+
+        String url=(String)newsInfo.get("imageUrl");
+        // An empty or missing imageUrl hides the cover view entirely, so no
+        // blank space is left for it.
+        if(!TextUtils.isEmpty(url)) {
+            coverImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(coverImage);
+        }else{
+            coverImage.setVisibility(View.GONE);
+        }
+        String time=(String)newsInfo.get("releaseTime");
+        // Only the text before the first space is shown, so a releaseTime of
+        // "A B" displays "A".
+        String[] timeParts = time.split(" ");
+        timeText.setText(timeParts[0]);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.img_back){
